The HistorySectionColumn table mapping spells each column name separately in the properties, the getProperty lookup, the ContentValues binds and the cursor reads. The two spellings have already drifted apart. A column with no section is written to ContentValues under the bare key section_id, while every other key, including section_id for a present section, is backtick-quoted. The statement bind and the cursor read also repeat the same null-handling blocks column after column. I want each column name written once and the repeated handling collapsed. The bound and loaded values must stay as they are, except that the null-section key should match the quoted form.

The adapter maps four columns: id, section_id, name and type. Each name appears as a bare literal in its Property, again in backticks as a case label in getProperty, again in backticks as a ContentValues key, and again bare in each getColumnIndex call in loadFromCursor. Adding or renaming a column means finding and changing every one of these spellings in step. The header comment warns about a similar coupling between bind positions and the INSERT column lists.

That duplication has already caused one inconsistency. In bindToInsertValues a present section is written with contentValues.put("`section_id`", ...), but a null section goes to contentValues.putNull("section_id"), without the backticks. SQL accepts both names, so the insert still lands in the right column. The ContentValues itself is not uniform, though. Code that looks up "`section_id`" in the values finds the key for one case and not for the other, and a key set that depends on whether a section is present is the kind of surprise the quoting convention exists to prevent.

The second kind of repetition is structural. bindToInsertStatement has three if/else blocks with the same shape: bind the value if present, otherwise bindNull at the same offset. Two of them handle Strings. loadFromCursor has four blocks with the same shape: look up the index, check for -1, check isNull, read the value or fall back. The section_id extraction, model.section != null then model.section.id, is written once in bindToInsertValues and again in bindToInsertStatement.

My plan is to declare private string constants at the top of the class, one bare name and one quoted form per column. The quoted form is built by concatenating backticks around the bare constant. That keeps it a compile-time constant, so getProperty can still switch on it with plain case labels. The constants have to come before the Property fields, because those fields now use them in their initializers, and a forward reference by simple name from a static initializer does not compile. getAutoIncrementingColumnName also returns the bare id constant, so the id name is not left as a stray literal.

For the ContentValues path, both branches in bindToInsertValues can become a single put. ContentValues.put with a null Long or a null String stores a null value under the key, which is exactly what putNull does. So I add a small sectionIdOf helper that returns the section's id, or null when there is no section, and put it under the quoted section_id key. That brings the null case in line with the other keys. The existing name and type lines use model.name != null ? model.name : null, which is just model.name, so they shrink to a direct put of the field. bindToContentValues keeps writing id first and then delegates, now through the quoted id constant.

I considered routing the ContentValues writes through the Property objects instead of string constants, since the properties already carry the names. But the file never asks a Property for its name, and I do not want to depend on an accessor the adapter does not already use. Plain constants do the job with nothing new from the library.

For the statement path, I replace the two String blocks with a bindStringOrNull helper that takes the statement, the index and the value, and does the same bindString or bindNull. The section block stays an explicit if/else over the Long from sectionIdOf, because it binds a long rather than a String, and a generic helper for a single call is not worth it. The offsets stay as 1 + start, 2 + start and 3 + start. The comment about placeholders 1 to 3, and the one in bindToStatement about start 1 shifting them to 2 to 4, both remain true. I leave the two INSERT query strings as literals. Building them from the constants would make the SQL harder to read and check against the bind positions, which is the very check the header comment asks a maintainer to make.

For the cursor path, I add a valueIndex helper that returns the column index only when the column exists and the current row is not NULL there, and -1 otherwise. That matches the existing condition index != -1 && !cursor.isNull(index) exactly. Each plain field then becomes one lookup and one conditional assignment. The section block keeps its if/else, because it builds a HistorySection and sets its id, and the comment about the lazy lists stays with it. model.id falls back to the int literal 0. The current code already assigns 0 to it, so it must be a primitive long, and the conditional expression mixing getLong with 0 has type long.

On edge cases: the statement binding is identical for any model. With start 0 and a model whose section is null, name "Date" and type "TEXT", both versions call bindNull(1), bindString(2, "Date") and bindString(3, "TEXT"). With a section whose id is 4, both call bindLong(1, 4) first. sectionIdOf returns the same section.id the old code read directly, so a present section binds the same value.

For the ContentValues path with that null-section model, the present code produces the keys section_id → null, `name` → "Date" and `type` → "TEXT". The new code produces `section_id` → null and the same two other entries. That key spelling is the one difference a caller could notice, and it is the one the task asks for. With a section present, both versions put `section_id` → 4.

For loadFromCursor, take a row whose cursor has id 7, section_id NULL, name "Date" and no type column at all. The current code gives id 7, section null, name "Date" and type null, because getColumnIndex returns -1 for type. The new code gives the same result, since valueIndex returns -1 for both the NULL section_id and the missing type. The existing top comment in loadFromCursor mentions getColumnIndex returning -1. I move that explanation onto valueIndex, where the call now lives, and leave a shorter note in loadFromCursor.

Nothing outside this class needs to change. HistorySection queries with HistorySectionColumn_Table.section_id.eq(id), and the database class constructs the adapter with a holder and the definition. The public Property fields keep their names and types and now receive the same strings through constants, and the constructor is untouched. All the new members are private static, so they add nothing to the adapter's public surface.

A test should pin down three things. First, bindToInsertValues with a null section stores a null under "`section_id`" and has no bare "section_id" key. Second, binding a statement with start 0 and then with start 1 hits the same positions as before, with bindNull wherever name or type is null. Third, loadFromCursor treats a missing column and a NULL cell the same way for every field, including section_id, which must leave section null rather than an empty HistorySection. A round trip through getProperty with both "name" and "`name`" should still return the name property, and an unknown name should still throw the same IllegalArgumentException.

@@ -25,28 +25,42 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public final class HistorySectionColumn_Table extends ModelAdapter<HistorySectionColumn> {
+    // Each column name is spelled once here. The bare form is what the properties carry and what
+    // cursors report; the backtick-quoted form is what getProperty matches and what the
+    // ContentValues keys use. The quoted forms stay compile-time constants for the switch.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SECTION_ID = "section_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+
+    private static final String QUOTED_ID = "`" + COLUMN_ID + "`";
+    private static final String QUOTED_SECTION_ID = "`" + COLUMN_SECTION_ID + "`";
+    private static final String QUOTED_NAME = "`" + COLUMN_NAME + "`";
+    private static final String QUOTED_TYPE = "`" + COLUMN_TYPE + "`";
+
     /**
      * Property for the {@link #id}
      */
-    public static final Property<Long> id = new Property<>(HistorySectionColumn.class, "id");
+    public static final Property<Long> id =
+            new Property<>(HistorySectionColumn.class, COLUMN_ID);
 
     /**
      * Property for the {@link #section_id}
      */
     public static final Property<Long> section_id =
-            new Property<>(HistorySectionColumn.class, "section_id");
+            new Property<>(HistorySectionColumn.class, COLUMN_SECTION_ID);
 
     /**
      * Property for the {@link #name}
      */
     public static final Property<String> name =
-            new Property<>(HistorySectionColumn.class, "name");
+            new Property<>(HistorySectionColumn.class, COLUMN_NAME);
 
     /**
      * Property for the {@link #type}
      */
     public static final Property<String> type =
-            new Property<>(HistorySectionColumn.class, "type");
+            new Property<>(HistorySectionColumn.class, COLUMN_TYPE);
 
     /**
      * The order matches the table's column order: id, section_id, name, type.
@@ -74,13 +88,13 @@
         // quoteIfNeeded wraps a bare name in backticks, so "name" and "`name`" both reach case
         // "`name`"; any other name throws.
         switch (QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`id`":
+            case QUOTED_ID:
                 return id;
-            case "`section_id`":
+            case QUOTED_SECTION_ID:
                 return section_id;
-            case "`name`":
+            case QUOTED_NAME:
                 return name;
-            case "`type`":
+            case QUOTED_TYPE:
                 return type;
             default:
                 throw new IllegalArgumentException(
@@ -102,7 +116,7 @@
 
     @Override
     public final String getAutoIncrementingColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -117,21 +131,18 @@
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, HistorySectionColumn model) {
-        // Only the section's id is stored; a null section writes NULL to section_id.
-        if (model.section != null) {
-            contentValues.put("`section_id`", model.section.id);
-        } else {
-            contentValues.putNull("section_id");
-        }
-        contentValues.put("`name`", model.name != null ? model.name : null);
-        contentValues.put("`type`", model.type != null ? model.type : null);
+        // Only the section's id is stored; a null section writes NULL to section_id. put with a
+        // null value stores NULL under the key, so every column uses its quoted key either way.
+        contentValues.put(QUOTED_SECTION_ID, sectionIdOf(model));
+        contentValues.put(QUOTED_NAME, model.name);
+        contentValues.put(QUOTED_TYPE, model.type);
     }
 
     @Override
     public final void bindToContentValues(ContentValues contentValues, HistorySectionColumn model) {
         // Writes the same values as an insert with id added first, for writes where the row
         // already has its key.
-        contentValues.put("`id`", model.id);
+        contentValues.put(QUOTED_ID, model.id);
         bindToInsertValues(contentValues, model);
     }
 
@@ -140,21 +151,14 @@
             HistorySectionColumn model, int start) {
         // Positions are offsets from start: with start 0, section_id, name and type fill
         // placeholders 1 to 3 of getInsertStatementQuery.
-        if (model.section != null) {
-            databaseStatement.bindLong(1 + start, model.section.id);
+        Long sectionId = sectionIdOf(model);
+        if (sectionId != null) {
+            databaseStatement.bindLong(1 + start, sectionId);
         } else {
             databaseStatement.bindNull(1 + start);
         }
-        if (model.name != null) {
-            databaseStatement.bindString(2 + start, model.name);
-        } else {
-            databaseStatement.bindNull(2 + start);
-        }
-        if (model.type != null) {
-            databaseStatement.bindString(3 + start, model.type);
-        } else {
-            databaseStatement.bindNull(3 + start);
-        }
+        bindStringOrNull(databaseStatement, 2 + start, model.name);
+        bindStringOrNull(databaseStatement, 3 + start, model.type);
     }
 
     @Override
@@ -164,6 +168,26 @@
         // four-column list of getCompiledStatementQuery.
         databaseStatement.bindLong(1, model.id);
         bindToInsertStatement(databaseStatement, model, 1);
+    }
+
+    /**
+     * Returns the value stored in section_id for the model: its section's id, or null when the
+     * model has no section.
+     */
+    private static Long sectionIdOf(HistorySectionColumn model) {
+        return model.section != null ? model.section.id : null;
+    }
+
+    /**
+     * Binds value at the given placeholder, or NULL there when value is null.
+     */
+    private static void bindStringOrNull(DatabaseStatement databaseStatement, int index,
+            String value) {
+        if (value != null) {
+            databaseStatement.bindString(index, value);
+        } else {
+            databaseStatement.bindNull(index);
+        }
     }
 
     @Override
@@ -189,16 +213,12 @@
 
     @Override
     public final void loadFromCursor(Cursor cursor, HistorySectionColumn model) {
-        // getColumnIndex returns -1 for a column absent from the cursor; an absent column and a
-        // NULL both fall back to 0 or null.
-        int index_id = cursor.getColumnIndex("id");
-        if (index_id != -1 && !cursor.isNull(index_id)) {
-            model.id = cursor.getLong(index_id);
-        } else {
-            model.id = 0;
-        }
-        int index_section_id = cursor.getColumnIndex("section_id");
-        if (index_section_id != -1 && !cursor.isNull(index_section_id)) {
+        // valueIndex gives -1 for an absent column and for a NULL alike; both fall back to 0 or
+        // null.
+        int index_id = valueIndex(cursor, COLUMN_ID);
+        model.id = index_id != -1 ? cursor.getLong(index_id) : 0;
+        int index_section_id = valueIndex(cursor, COLUMN_SECTION_ID);
+        if (index_section_id != -1) {
             // The section is a new object holding only its id; its title and lists stay unset, and
             // its lists are loaded only when its getters are called.
             model.section = new HistorySection();
@@ -206,18 +226,10 @@
         } else {
             model.section = null;
         }
-        int index_name = cursor.getColumnIndex("name");
-        if (index_name != -1 && !cursor.isNull(index_name)) {
-            model.name = cursor.getString(index_name);
-        } else {
-            model.name = null;
-        }
-        int index_type = cursor.getColumnIndex("type");
-        if (index_type != -1 && !cursor.isNull(index_type)) {
-            model.type = cursor.getString(index_type);
-        } else {
-            model.type = null;
-        }
+        int index_name = valueIndex(cursor, COLUMN_NAME);
+        model.name = index_name != -1 ? cursor.getString(index_name) : null;
+        int index_type = valueIndex(cursor, COLUMN_TYPE);
+        model.type = index_type != -1 ? cursor.getString(index_type) : null;
     }
 
     @Override
@@ -235,4 +247,14 @@
         clause.and(id.eq(model.id));
         return clause;
     }
+
+    /**
+     * Returns the index of the named column in the cursor, or -1 when the cursor has no such
+     * column or the current row holds NULL there. getColumnIndex itself returns -1 for a column
+     * absent from the cursor.
+     */
+    private static int valueIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && !cursor.isNull(index) ? index : -1;
+    }
 }
